The listener setters on the user picker only take effect if they are called before the view is built, because the values are copied into the tag adapter once and never again. A listener set or replaced afterwards is silently ignored, so taps and check changes go to the old listener or to none. A setter should take effect whenever it is called.

Today the fragment keeps `checkedChangeListener` and `clickListener` in fields. `initViews` creates a fresh `UserItem`, calls `adapter.setOnCheckedChangeListener(checkedChangeListener)` and `adapter.setOnClickListener(clickListener)`, and after that the fields are never read again. The two public setters only assign the field. The comments even describe this as a rule: listeners must be set before `initViews`, and a later setter "does not reach" the adapter. That rule is easy to break. The fragment is created with `new UserList()`, and the listeners are set right after. That works only because the view happens not to exist yet. Any code that swaps a listener later, for example after the page is shown, has no effect and gets no error.

The cause is that the adapter is the only thing that uses the listeners, but it receives them at one point only. I want each setter to do two things. It still stores the value in its field, so that `initViews` can hand it over when the adapter is created. If `adapter` already exists, it also passes the value straight to it. I prefer this to setting the listeners lazily from somewhere like `setUsers`, which would tie listener delivery to data loading. I also prefer it to building a new adapter in the setter, which would throw away the tags already shown. Checking `adapter != null` explicitly is clearer than the file's usual `try { ... } catch (Exception ignored)`. A setter called before `initViews` would otherwise fail on a null adapter and be swallowed. With the check it just stores the field, and that path is already handled.

Here are two cases. First, a caller constructs the fragment, sets a click listener A, and then the view is built. Today and after the fix, `initViews` copies A into the adapter. Nothing changes there, and that matches how the fragment is used today. Second, after the view exists, a caller sets click listener B. Today B sits in `clickListener` and the adapter still holds A, or null if nothing was set before. After the fix the setter also calls `adapter.setOnClickListener(B)`, so the adapter holds B. Passing null after `initViews` simply clears the adapter's listener. That is the same call `initViews` already makes when no listener was set.

One thing I am unsure about: `UserItem` probably reads its listener when it creates tag views. If so, tags already on screen may keep the listener they were bound with until the list is refilled through `setUsers` or `clear`. The class comment and the `initViews` comment both state the old rule, so both need rewording to describe the new behaviour. The `setUsers` and `clear` comments are unaffected.

A test should create the fragment and let it build its views. It should then set a click listener and a checked-change listener and check that the adapter reports the new listeners. It should also set listeners before the views exist and check that they still arrive through `initViews`.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The listeners must be set through the setters before initViews runs, because initViews copies them
- * into the adapter.
+ * The listeners can be set through the setters at any time: before initViews they are kept and copied
+ * into the adapter when it is created, afterwards they are passed to the existing adapter directly.
  */
 @Page(name = "箱车-选人")
 public class UserList extends BaseFragment {
@@ -48,8 +48,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * The adapter receives the listener values held at this moment. A setter called later does not
-     * reach it.
+     * The adapter receives the listener values held at this moment. A setter called later forwards
+     * its value to the adapter itself.
      */
     @Override
     protected void initViews() {
@@ -94,9 +94,17 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         this.checkedChangeListener = l;
+
+        // initViews has already copied the old value, so pass the new one on as well
+        if (adapter != null)
+            adapter.setOnCheckedChangeListener(l);
     }// setOnCheckedChangeListener
 
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
+
+        // initViews has already copied the old value, so pass the new one on as well
+        if (adapter != null)
+            adapter.setOnClickListener(l);
     }// setOnClickListener
 }
